Every reply in these tests reaches readRawData in 20-byte notifications, so the frame reassembly is only ever exercised at that one piece size. A link that negotiates a larger MTU hands over bigger pieces, or a whole frame at once. Very small pieces cut through the header and the CRC. None of these cases are covered today, so a reassembly bug that only shows at other boundaries would pass unnoticed.

The helper should be able to feed a reply in pieces of any chosen size. A test should then show that the status reply arrives intact, exactly once, at several sizes.

The helper that feeds replies to the manager, notify, always cuts a frame into 20-byte pieces, with a shorter last one. The 20 is written twice inside the loop, once as the step and once in the upper bound. The comments at the top of the class say the same thing: replies go through readRawData "in 20-byte notifications".

Every test therefore checks reassembly only at one set of boundaries. The status reply is the longest frame here. The request test shows an 8-byte password frame taking 18 bytes, so framing adds ten bytes to the payload. That makes the 112-byte status payload a 122-byte frame, and at size 20 it always arrives as six 20-byte pieces and one 2-byte piece.

So the header always lands inside the first piece, and the two CRC bytes always sit together in the sixth piece. A reassembly that assumed either of those things would pass every test we have. The platform delivers larger pieces once a bigger MTU is negotiated, and a frame can come in a single notification. Both are realistic.

I want notify to take the piece size as a parameter. The existing one-argument form stays as a thin wrapper that passes 20, so every current call keeps its behaviour exactly: same pieces, same order.

I considered putting the size in a field that tests set before calling notify. The tests share one singleton manager, though, and a field that one test forgets to reset would silently change what later tests feed. An explicit argument keeps each call self-describing. The name notify coexists with Object's no-argument notify, which is final, and a two-argument overload does not clash with it.

The new case needs the same status reply the first test builds inline, byte by byte, from the 112-byte payload. Copying those dozen lines would invite the two copies to drift apart. Instead I am moving the payload building into a static helper that returns the wrapped 0x11 frame. The first test then starts from that helper.

The first test's checks all stay exactly as they are: cells, temperatures, current, soc, protectFlag, chargeMosStatus, batteryType and the 300 ms silence after the corrupt frame. ByteArrayOutputStream's three-argument write throws no checked exception, so the helper needs no throws clause.

The new test registers the state callback and then feeds the same reply at sizes 1, 7, 64 and the whole frame length. After each, it takes one state off the queue and checks the cells 3312 and 3345, the soc of 87 and the battery type "FAF1".

Size 1 means 122 single-byte calls, so every field boundary falls between notifications. Size 7 gives seventeen 7-byte pieces and a 3-byte tail, which keeps the six header bytes inside the first piece and splits the CRC across the last two pieces. Size 64 gives pieces of 64 and 58. The full length gives one call with the whole frame. Today none of these can even be expressed. Afterwards, notify(reply, 7) splits at offsets 0, 7, 14 and so on up to 119, while notify(reply) still splits at 0, 20, 40, up to 120.

I am deliberately not using a larger size such as 244. It would exceed the frame length and just repeat the whole-frame case.

If a size breaks reassembly, next returns null after five seconds. Casting null to BmsState does not throw, so I add an assertNotNull carrying the size in its message. That way the failure says which boundary pattern broke instead of surfacing as a NullPointerException on state.cells. It needs one new static import next to the existing Assert imports.

After the loop, the test polls for 300 ms more and expects nothing. That pins down that each delivery produced exactly one state. A reassembly that left stray bytes behind and later emitted a second frame, or that double-reported a frame split at a boundary, would show up here.

The loop feeds the sizes one after another on the same manager, which also shows that a frame finished at one size leaves no partial state that confuses the next.

A size of zero or less would never advance the loop. Every call passes a positive constant or the frame length, so I leave the helper without a guard rather than add a check nothing exercises. Its comment states that pieces are of the given size with a shorter last one, keeping the 45-byte example at size 20.

The file header and the class comment both describe the splitting. Both need to say that 20 bytes is the default and that a test may ask for another size, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Drives the BmsBluetoothManager singleton with reply frames built by StandInBms and checks which
  * callbacks fire, with which values. Replies pass through notify, which splits them into
- * notification-sized pieces. Callbacks push their results into one blocking queue, which next
+ * notification-sized pieces, 20 bytes unless a test asks for another size. Callbacks push their
+ * results into one blocking queue, which next
  * reads in order. The log test and the request test also set up StandInHost. The request test
  * binds, connects and sends real requests, then compares what the device received with frames
  * rebuilt by request.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +38,8 @@
 import java.util.function.Consumer;
 
 /**
- * Replies fed to readRawData in 20-byte notifications, as BluetoothLeService hands them on.
+ * Replies fed to readRawData in 20-byte notifications, as BluetoothLeService hands them on, or in
+ * pieces of another size, as a link with a larger MTU hands them on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BmsBluetoothManagerTest {
@@ -48,10 +51,14 @@
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
 
     private void notify(byte[] frame) {
-        // Pieces are 20 bytes with a shorter last one, so a 45-byte frame arrives as 20, 20 and 5
-        // bytes.
-        for (int i = 0; i < frame.length; i += 20) {
-            manager.readRawData(Arrays.copyOfRange(frame, i, Math.min(frame.length, i + 20)));
+        notify(frame, 20);
+    }
+
+    private void notify(byte[] frame, int size) {
+        // Pieces are of the given size with a shorter last one, so a 45-byte frame at size 20
+        // arrives as 20, 20 and 5 bytes.
+        for (int i = 0; i < frame.length; i += size) {
+            manager.readRawData(Arrays.copyOfRange(frame, i, Math.min(frame.length, i + size)));
         }
     }
 
@@ -86,9 +93,7 @@
         });
     }
 
-    @Test
-    public void statusFrameInPiecesReachesTheStateCallbackAndBadCrcIsDropped() throws Exception {
-        onState(events::add);
+    private static byte[] statusReply() {
         ByteArrayOutputStream p = new ByteArrayOutputStream();
         p.write(new byte[]{1, 2, 1, 2}, 0, 4);                    // permission, status, 1 temp, 2 cells
         p.write(new byte[]{4, 0, 0, 0, 1, 0, 0, 0}, 0, 8);        // protect bits 2 and 32
@@ -100,7 +105,13 @@
         p.write(new byte[]{(byte) 0xF1, (byte) 0xFA}, 0, 2);
         p.write(new byte[16], 0, 16);
         // Wraps the 112-byte payload as a function 0x11 reply at address 0, with no error packet.
-        byte[] reply = StandInBms.frame(0x11, 0, p.toByteArray(), null);
+        return StandInBms.frame(0x11, 0, p.toByteArray(), null);
+    }
+
+    @Test
+    public void statusFrameInPiecesReachesTheStateCallbackAndBadCrcIsDropped() throws Exception {
+        onState(events::add);
+        byte[] reply = statusReply();
 
         byte[] corrupt = reply.clone();
         // Flipping one bit makes the CRC fail for this copy, and sending it first shows that a bad
@@ -121,6 +132,24 @@
         assertEquals("FAF1", state.batteryType);
         // No second state arrives within 300 ms, so the corrupt frame produced nothing.
         assertNull("the corrupt frame gave no second state", events.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void statusFrameReachesTheStateCallbackAtOtherPieceSizes() throws Exception {
+        onState(events::add);
+        byte[] reply = statusReply();
+        // One byte at a time, an odd size that cuts through the header, the larger pieces a
+        // negotiated MTU allows, and the whole frame in a single notification.
+        for (int size : new int[]{1, 7, 64, reply.length}) {
+            notify(reply, size);
+            BmsState state = (BmsState) next();
+            assertNotNull("no state at piece size " + size, state);
+            assertArrayEquals(new int[]{3312, 3345}, state.cells);
+            assertEquals(87, state.soc);
+            assertEquals("FAF1", state.batteryType);
+        }
+        // Each delivery gave exactly one state, whatever the piece size.
+        assertNull("a piece size gave a second state", events.poll(300, TimeUnit.MILLISECONDS));
     }
 
     private void registerParams() {
